The episode query that builds a list always maps every row the cursor returns. A screen that only needs the first few episodes, such as a short "latest downloads" strip, must still pay for reading and converting every row: dates, rubric and language lists, download status and media type. It then throws most of them away. I would like to be able to create the query with an optional maximum number of rows for the list result. Existing uses should keep getting every row exactly as today. The first-row result should be unaffected.

Today `CursorQuery` has two result shapes, chosen by `mode`. Mode 0 builds an `ArrayList` sized with `utils.getCount()` and loops on `while (utils.moveToNext())`, so it maps every row in the cursor. Every other mode calls `moveToFirst` and maps at most one row. Nothing lets a caller ask for "the first N rows". The per-row work is not cheap. Each row goes through the rubric and language converters, `DateConverter.toDate` for one or two dates, `DownloadStatusConverter.toDownloadStatus`, `DateConverter.toMediaType`, and a 26-argument `Episode2` constructor. A caller that wants only a handful of episodes pays for the whole result set.

One could argue the cap belongs in the SQL as a LIMIT clause. But the query arrives here as an opaque `u_2` object, and the only thing this class does with it is hand it to `screen.database.h(query)` and later to `y()` in `finalize`. Putting a limit into the SQL would mean changing how the DAO builds that object. Bounding the mapping loop is the piece this class owns. It gives callers a way to avoid the conversion cost without touching the query text or the table.

I add a public final `maxRows` field next to `mode`, with `Integer.MAX_VALUE` exposed as `NO_ROW_LIMIT` meaning "no cap". The existing three-argument constructor delegates to a new four-argument one with `NO_ROW_LIMIT`. The DAO creates this class as `new CursorQuery(this, query, 0)` and `new CursorQuery(this, query, 1)` for its live data, so both calls compile unchanged and keep today's behaviour.

The new constructor rejects a negative `maxRows` with an `IllegalArgumentException`. A negative cap has no sensible meaning. Silently treating it as "unlimited" would hide a caller bug. A limit of 0 is allowed and gives an empty list.

In mode 0 the loop condition becomes `episodeArrayList2.size() < maxRows && utils.moveToNext()`. The order of the two tests matters. Checking the size first means that once the list is full the cursor is not advanced again, so the rows after the limit are never read or converted. With the tests reversed, one extra `moveToNext` would happen whenever the limit is reached, for no gain. The initial capacity becomes `Math.min(utils.getCount(), maxRows)`, so a small cap on a large result does not allocate a big backing array. With `NO_ROW_LIMIT` the minimum is simply `getCount()`, exactly as now.

I considered applying the limit to the first-row mode as well, for example returning null when `maxRows` is 0. That mode already maps at most one row, and a "first row or null" contract with a hidden zero case would be surprising. So the default branch ignores `maxRows`, and I state that in its comment and in the field's Javadoc. `finalize` keeps calling `query.y()` regardless of mode, and the cap does not affect it.

Concrete examples help. Take a cursor with five rows. With the three-argument constructor in mode 0, the list has capacity 5 and ends with five episodes, both now and after the change. With `maxRows` set to 3, the list gets capacity 3. The loop maps rows one to three, then stops because `size()` equals 3, so rows four and five are never touched. With `maxRows` 10 on the same cursor, capacity is `min(5, 10) = 5`. The loop ends when `moveToNext` returns false, and all five episodes come back. With `maxRows` 0, the list is created with capacity 0 and the loop body never runs, so an empty list is returned, never null. The cursor is still opened, the column indices are still looked up by name, and `close()` still runs in the finally block.

The rest of the method is untouched: the column lookups, the null handling for `downloadDate`, `downloadId`, `downloadProgress`, `downloadQueueOrder` and `year`, the media type assignment after construction, and the finally-block close. The ordering of results is whatever the cursor yields. The cap keeps a prefix of that order and does not reorder anything.

The comments that describe mode 0 as reading "every row" become false and need mending. These are the file header, the comment above `call`, and the comments around the list sizing and the loop. The default branch comment gains a note that it does not consult `maxRows`. I pull `this.maxRows` into a local alongside `mode`, `screen` and `query`, matching how `call` already reads its fields.

A test should pin down several cases. With a fake cursor of five rows and `maxRows` 3, the list has three episodes, and they are the first three by id. `moveToNext` is called exactly three times, proving rows past the cap are not visited. With `maxRows` 0, the result is an empty list and the cursor is closed. A negative `maxRows` throws from the constructor. The three-argument constructor still returns all rows in mode 0 and still returns only the first row, or null for an empty cursor, in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one database query and maps the cursor rows into Episode2 objects, either as a list of
- * every row or as only the first row, depending on the mode chosen at construction. call looks up
+ * every row, optionally capped at a row limit, or as only the first row, depending on the mode
+ * and limit chosen at construction. call looks up
  * every column index by name once, then reads each row's columns. Integer flags become booleans,
  * nullable columns become null objects, and text or long values become rubric and language lists,
  * dates, a download status and a media type through the converters held by the VideoDaoImpl. The
@@ -46,11 +47,33 @@
      * columns.
      */
     public final VideoDaoImpl context;
+    /**
+     * Upper bound on the number of rows mapped in mode 0; {@link #NO_ROW_LIMIT} maps every row.
+     * Other modes read at most the first row and ignore this value.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows that places no cap on the list built in mode 0.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public CursorQuery(VideoDaoImpl context, u_2 query, int mode) {
+        this(context, query, mode, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 stops after maxRows rows; a negative
+     * limit is rejected, and 0 yields an empty list without mapping any row.
+     */
+    public CursorQuery(VideoDaoImpl context, u_2 query, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.context = context;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     // Releases the query once this callable is no longer referenced.
@@ -67,10 +90,12 @@
         }
     }
 
-    // Mode 0 reads every row into a list, any other mode reads only the first row (or null).
+    // Mode 0 reads rows into a list, at most maxRows of them; any other mode reads only the first
+    // row (or null).
     @Override
     public final Object call() {
         int mode = this.mode;
+        int maxRows = this.maxRows;
         VideoDaoImpl screen = this.context;
         u_2 query = this.query;
         switch (mode) {
@@ -108,12 +133,14 @@
                     int castRaw = j8_2.f(utils, "cast");
                     int directorRaw = j8_2.f(utils, "director");
                     int typeRaw = j8_2.f(utils, "type");
-                    // Sized to the row count up front; a query with no rows returns this empty
-                    // list, not null.
-                    ArrayList episodeArrayList2 = new ArrayList(utils.getCount());
+                    // Sized to the row count or the limit, whichever is smaller; a query with no
+                    // rows, or a limit of 0, returns this empty list, not null.
+                    ArrayList episodeArrayList2 = new ArrayList(Math.min(utils.getCount(), maxRows));
                     // A new cursor sits before the first row, so moveToNext lands on the first row
-                    // first and returns false after the last one.
-                    while (utils.moveToNext()) {
+                    // first and returns false after the last one. The size check comes first, so
+                    // once the limit is reached the cursor is not advanced again and the remaining
+                    // rows are never read or converted.
+                    while (episodeArrayList2.size() < maxRows && utils.moveToNext()) {
                         String id = utils.getString(idRaw);
                         String title = utils.getString(titleRaw);
                         String coverUrl = utils.getString(coverUrlRaw);
@@ -182,7 +209,8 @@
                     utils.close();
                 }
             default:
-                // Uses the same column lookups and decoding as mode 0, but maps at most one row.
+                // Uses the same column lookups and decoding as mode 0, but maps at most one row;
+                // maxRows is not consulted here, so the first row is returned whatever the limit.
                 Cursor infoList = screen.database.h(query);
                 try {
                     Episode2 episode2;
